Startup leaves a process with unusable state when a system lookup returns nothing or when the process is not the main one. Outside the main process, BaseApplication.getInstance() hands out an object that the system never attached, so using it as a Context fails. If the running-process list is missing or lacks our process, startup crashes or the main process skips its setup. If external storage is unavailable, AppData's paths become the text "null". Every process should get its real application from getInstance(), know its own name reliably, and have usable paths, falling back to internal storage.

Startup in BaseApplication hangs on three answers: which application object this process owns, what this process is called, and where files go. Each of them has a case today where the answer is wrong, and the wrong value is kept quietly for the rest of the process's life. I treat them as one problem, because they share one cause: onCreate assumes that it runs in the main process and that every system lookup succeeds.

The first case is getInstance(). The companion's application field is assigned only inside the packageName == processName branch of onCreate. Anywhere else, getInstance() finds null and calls BaseApplication() itself. That constructor yields an ordinary Kotlin object with no base context, because only the system calls attachBaseContext on an Application. Passing it to anything that needs resources or a system service ends in a NullPointerException inside the platform.

The same thing can happen in the main process before the assignment runs. Content providers are created before Application.onCreate, and super.onCreate() also comes before the assignment. If anything asks for the instance at that point, it gets a detached object, and onCreate then replaces that object with the real one. Two callers in one process could therefore hold two different applications.

Moving the assignment out of the process check but leaving it in onCreate would cure only the non-main processes. I prefer attachBaseContext, straight after the super call. The platform runs it once in each process, before providers and before onCreate, and by then the object has a working base context. With that in place there is no legitimate reason to construct a second BaseApplication, so the field can become lateinit and getInstance() can simply return it.

That has one visible consequence. Code that calls getInstance() where no application was ever attached, such as a plain JVM unit test, now gets an UninitializedPropertyAccessException instead of a hollow object. I think failing there is better, since the hollow object would fail later and less clearly. BaseMusicViewModel passes BaseApplication.getInstance() to CustomToast.makeText; that call compiles unchanged, and in the main process after startup it receives the same instance as today.

The second case is getProcessName. It walks am.runningAppProcesses and compares pids. The platform documents that this list can be null, and the for loop would then throw during onCreate. If the list exists but has no entry for our pid, the function returns null, the comparison with packageName is false, and the main process skips the analytics pre-initialization and everything else in that branch. According to the file's own header comment, non-main processes also use this name as their WebView data-directory suffix on Android P and later, so a missing name matters there too.

From Android P on, the platform offers Application.getProcessName(), a static call that reports the name the process was started with and needs no list. I use it first on those versions. It takes no argument, so it does not collide with the private function of the same name, which takes a Context, and qualifying it with Application makes the target obvious to a reader.

On older versions I keep the ActivityManager lookup as the first source, so a device where it works today gets the same name as before. Only when the list is null or has no matching pid does the function go on to read /proc/self/cmdline, which holds the process name followed by NUL characters. I cut the text at the first NUL, trim it, and treat an empty result or an IOException as no answer. I read it through a buffered reader to the end of the stream, because files under /proc report a length of zero and must not be sized by it.

Take a main process whose package is com.example.player, on a version before P, where the list comes back without our pid. Under the present lines getProcessName returns null, null does not equal com.example.player, and the main-process setup is skipped. Under the new lines the loop finds nothing, cmdline yields com.example.player, and the setup runs. If the list itself is null, the present loop throws, whereas orEmpty() lets the new one fall through to the same read.

The third case is the AppData paths. The expression getExternalFilesDir(...)?.absolutePath.toString() looks null-safe, but in Kotlin toString() is also defined on a nullable receiver, so a null directory becomes the four-character string "null". FILE_PATH, DOWNLOAD_PATH and CACHE_PATH then name a relative location that the app cannot normally write to. The two branches of the version check around these assignments are identical, so the check decides nothing and can go.

I replace it with one function that takes the directory type, returns the external directory when there is one, and otherwise uses a folder of the same name under filesDir. It calls mkdirs() on that fallback, because getExternalFilesDir creates its directories and callers probably rely on the folder being there. For Environment.DIRECTORY_DOWNLOADS with no external storage, DOWNLOAD_PATH is "null" today and becomes something like /data/user/0/com.example.player/files/Download. When storage is mounted, the path is the same as now.

Falling back has a cost I accept: files saved while external storage is missing stay in internal storage, and a later start with storage mounted points back at the external folder. Moving them across would be a feature of its own, and writing to a working place still beats failing on "null". It also has to be checked whether the file provider configuration covers internal files, in case such a file is shared with another app.

Tests should pin the three outcomes separately. An instrumented test in a second process should assert that getInstance() is the same object as that process's applicationContext. With a shadowed ActivityManager on a version before P, a null list must not throw out of onCreate. With getExternalFilesDir returning null, the three paths must lie under filesDir and exist as directories, and with storage available they must equal the external ones. The header comment and the KDoc on getInstance() both describe the old storing rule, so their wording has to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Performs app-wide startup in onCreate. Only in the main process, where the process name equals
- * the package name, it stores the instance for getInstance and pre-initializes analytics. Full
+ * Stores the instance for getInstance in attachBaseContext, in every process, and performs app-wide
+ * startup in onCreate. Only in the main process, where the process name equals the package name,
+ * it pre-initializes analytics. Full
  * analytics, crash reporting, ad and push setup run only when the saved "agree" or
  * "privacy_tip_show" flag is true. It then sets the page-collection mode and the share-platform
  * settings. Every process fills AppData's file, download and cache paths from app-specific
- * external directories and reads the saved speed type. On Android P and later, non-main processes
+ * external directories, or from internal ones when external storage is unavailable, and reads the
+ * saved speed type. On Android P and later, non-main processes
  * give WebView a data-directory suffix equal to their process name.
  */
 package ylts.listen.host.com.base
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -25,22 +28,27 @@
 import ylts.listen.host.com.common.AppData
 import ylts.listen.host.com.common.PushHelper
 import ylts.listen.host.com.common.ad.GMAdManagerHolder
+import java.io.File
+import java.io.IOException
 
 @HiltAndroidApp
 class BaseApplication : Hilt_BaseApplication() {
     companion object {
-        private var application: BaseApplication? = null
+        private lateinit var application: BaseApplication
 
         /**
-         * Returns the instance that onCreate stored in the main process. Before that, or in any
-         * other process, it constructs a new BaseApplication and stores it instead.
+         * Returns the instance that the system created for the current process. It is stored in
+         * attachBaseContext, so it is available before content providers and onCreate run.
          */
         fun getInstance(): BaseApplication {
-            if (application == null) {
-                application = BaseApplication()
-            }
-            return application!!
+            return application
         }
+    }
+
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Runs once in every process, so getInstance never depends on the process name.
+        application = this
     }
 
     override fun onCreate() {
@@ -51,7 +59,6 @@
 
         if (packageName == processName) {
             Log.d("aaa", "Application====初始化")
-            application = this
             //预初始化
             UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", null);
             val agree = UtilSPutil.getInstance(context).getBoolean("agree", false);
@@ -82,15 +89,9 @@
             PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
             PlatformConfig.setQQFileProvider("ylts.listen.host.com.fileprovider")
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AppData.FILE_PATH = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath.toString()
-            AppData.DOWNLOAD_PATH = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath.toString()
-            AppData.CACHE_PATH = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath.toString()
-        }else{
-            AppData.FILE_PATH = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath.toString()
-            AppData.DOWNLOAD_PATH = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath.toString()
-            AppData.CACHE_PATH = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath.toString()
-        }
+        AppData.FILE_PATH = getStoragePath(Environment.DIRECTORY_DOWNLOADS)
+        AppData.DOWNLOAD_PATH = getStoragePath(Environment.DIRECTORY_DOWNLOADS)
+        AppData.CACHE_PATH = getStoragePath(Environment.DIRECTORY_DOCUMENTS)
 
         // Defaults to 1 when no speedType has been saved yet.
         AppData.speedType = UtilSPutil.getInstance(context).getInt("speedType", 1);
@@ -108,20 +109,41 @@
     }
 
 
+    // Returns the app-specific external directory of the given type. When external storage is
+    // unavailable, it uses a directory of the same name in internal storage instead.
+    private fun getStoragePath(type: String): String {
+        val dir = getExternalFilesDir(type) ?: File(filesDir, type).apply { mkdirs() }
+        return dir.absolutePath
+    }
+
     //获取进程号对应的进程名
     private fun getProcessName(context: Context?): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         if (context == null) {
             return null
         }
         val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Matches each running process entry against this process's pid. It returns null if no
-        // entry matches.
-        for (processInfo in am.runningAppProcesses) {
+        // Matches each running process entry against this process's pid. The list can be null or
+        // lack this process, in which case the name is read from /proc.
+        for (processInfo in am.runningAppProcesses.orEmpty()) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName
             }
         }
-        return null
+        return readProcessNameFromProc()
+    }
+
+    // Reads this process's name from /proc, or returns null if it cannot be read.
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
 }
